A visit event already marked as sent still counts as sent after its check-out time is filled in or changed, so the server can be left with an open or wrong visit. A changed check-out should make the event pending again; setting the same time should not.

The class comment says plainly that nothing in the class changes enviado on its own, and setFecHoraCheckout bears that out: it stores the string and stops. The flag is meant to say that the row has gone out, but it can outlive the content it vouches for. Take an event with no check-out and enviado true. Calling setFecHoraCheckout("2024-05-02 10:40") today leaves enviado true beside a time that was never sent. The sending side takes a list of these events, and that list is probably picked by the flag, so the closing time would stay on the device.

I could ask every caller to follow the check-out with setEnviado(false). The code that opens an event does call setEnviado(false), and separately fills the check-out when it is null or empty, but nothing in the setter reminds anyone of that pairing. Putting the rule in the setter covers every caller that closes a visit. I keep it to the check-out because that value naturally arrives after the event exists, when an earlier send may already have happened.

The reset must depend on a real change. With the new lines, the example above ends with enviado false, while a second call with the same "2024-05-02 10:40" after a successful send leaves it true, so repeating a value does not cause another send. The comparison has to allow null on either side: null over null is no change, and null over a stored time is one. An event that is already pending simply stays pending, so the opening code gets what it gets today.

Order now matters: a caller that marks an event as sent and only then sets a different check-out ends up with a pending event. That still has to be checked among callers, as does whether the server accepts the same visit twice. ORMLite by default fills fields directly, so loading a sent row should not trip the reset. A test should pin down first check-out, changed check-out, repeated value and null over null, each starting from enviado true. The class comment also has to stop promising that the flag never moves by itself.

@@ -2,8 +2,8 @@
  * Maps one client visit event to the eventos_sigo table through ORMLite. A row holds a reason id,
  * check-in and check-out times and a date as strings, a compro flag and a photo reference. It also
  * holds a branch number, coordinates and an enviado flag. Each value is changed only through its
- * own setter, and nothing in the class changes enviado on its own. The generated id has no
- * accessor.
+ * own setter, except enviado, which also goes back to false when the check-out time changes. The
+ * generated id has no accessor.
  */
 package chess.vendo.dao;
 
@@ -133,8 +133,18 @@
 		return fecHoraCheckout;
 	}
 
+	/**
+	 * A check-out time that differs from the current one puts enviado back to false, so an event
+	 * that was already sent becomes pending again. Setting the same value leaves enviado alone.
+	 */
 	public void setFecHoraCheckout(String fecHoraCheckout) {
+		boolean cambio = fecHoraCheckout == null
+				? this.fecHoraCheckout != null
+				: !fecHoraCheckout.equals(this.fecHoraCheckout);
 		this.fecHoraCheckout = fecHoraCheckout;
+		if (cambio) {
+			this.enviado = false;
+		}
 	}
 
 	public String getFoto() {
